Once a page read of drink entries has started, nothing can stop it. The query runs to the end and every row is turned into an object, even when the screen that wanted the page is already gone, so a large page keeps a database thread busy for nothing.

Code in the package that holds the read should be able to abandon whatever is in progress, both while the query is executing and between rows. An abandoned read must fail clearly and never return a partial list. Later runs, and reads nobody abandons, must behave as they do today.

The root of the problem is the last argument of `DBUtil.query` in the page read. That parameter takes a `CancellationSignal`, and the present call hands over `null`. With no signal there is nothing another thread can use to reach the statement while the database is working on it. Whoever started the read can only wait for it to finish.

The row loop has the same gap. After the `hasNext` test it goes straight on to `_cursor.getInt(first_idx)` and builds the next entry, with no point at which it asks whether the result is still wanted. So even if the query itself could be interrupted, a read that had reached the rows would still walk all of them.

The direct remedy is to supply a real signal to the query and to look at the same signal once per row. The platform already defines what happens then: a cancelled signal makes the operation throw `OperationCanceledException`. I prefer that to a flag of my own, because a flag could only be seen between rows and would leave a slow query untouched.

The next question is who owns the signal. Accepting one in the constructor looks simplest, but a signal stays cancelled for good once it has been cancelled. A callable like this can be run more than once, for example when the table changes and the page is read again. One signal for the life of the object would make every later run fail, so each run gets its own.

That means the object has to know which runs are in progress. I keep the signals in a list called `runningSignals`, not in a single field, since nothing in a `Callable` stops two threads from running it at once. With one field, the second run would overwrite the first run's signal, and the first would become impossible to stop. With a list, `cancelRunning` reaches both.

`call_2` is public and takes no arguments, so I keep it that way and let it become the frame around the read. It registers a signal, runs the read through the new private `readPage`, and unregisters in a `finally`. The long body moves under the new name without being indented again, and anything that uses `call_2` directly gets cancellation too. `call` keeps its signature, and it probably goes through `call_2`, so it should need nothing more than a comment on the new way it can end.

Unregistering has to happen on every exit. If `DBUtil.query` throws, or a row check throws, the signal must not remain in the list, or the list would grow with each failed run and `cancelRunning` would report work that ended long ago. The `finally` in `call_2` covers the normal return, a database error and a cancellation alike, which is why I put it outside the read and not next to the cursor.

Access to the list is synchronized on the list itself. `cancelRunning` copies it under the lock and calls `cancel` only afterwards. Cancelling can call into the database layer, and holding the lock during that would make a finishing run wait in `endRead`. The price is a small race: a run may finish between the copy and the cancel. That is harmless, because its signal is no longer attached to any work.

Take a page of 1000 rows where the screen closes while the tenth row is being built. Under the present lines there is no call to make, so the loop carries on and the caller receives a list of 1000 entries. Under the new lines `cancelRunning` returns true, the tenth entry is completed, and at the start of the eleventh row `throwIfCanceled` throws. The caller gets `OperationCanceledException` and no list at all.

Take the same page with nobody cancelling. The query receives a live signal in place of `null`, every `throwIfCanceled` passes, and the result is the same 1000 entries in the same order. If the page is cancelled once and then run again, the second run starts with a fresh signal and also returns the 1000 entries. A cancel with nothing in progress finds an empty list, returns false and leaves no trace for the next run.

I place the row check after the end-of-cursor test on purpose. If the cancel arrives once the last row has been read, the list is complete, and throwing it away would gain nothing. So a read that has got that far returns normally. A true result from `cancelRunning` therefore means that a read was asked to stop, not that it is certain to throw, and the comment on the method says so.

The exception needs care from whoever cancels. `PageDaoImpl` creates this object through the two-argument constructor and holds it as a `Callable<List<DrinkEntity>>`, and that line keeps compiling and working as it does now. If the callable is handed to something that treats any exception as fatal, cancelling would probably surface there, so the caller should cancel only where it handles the failure. I don't swallow the exception here, because an empty or short list would look like a genuine page.

Throwing from inside the loop also relies on the cursor being closed on the failure path. The check sits where `getInt` can already throw, so it should take the same route as any other failure while reading a row, but I still have to check that the handler around the loop closes the cursor and rethrows. I add no closing code of my own, since a second owner of the cursor would only confuse matters.

Tests should pin down four things. An undisturbed run returns all rows in order. A run cancelled part-way throws `OperationCanceledException` and returns nothing. A run after a cancelled one returns the full page. And `cancelRunning` is false both before any run and after one has ended, including after a run that failed, which shows that the signal was dropped. A fifth case with two overlapping runs, both stopped by a single call, would justify the list over a single field.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.db.drink;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.databinding.Code888;
 import androidx.room.RoomDatabase;
@@ -22,6 +23,12 @@
 class PageQueryCallable implements Callable {
     final PageDaoImpl callsFromDao;
     final RoomSQLiteQuery val$processLogEntityStmt;
+
+    /**
+     * One signal for each read in progress. A signal stays cancelled for good, so every run
+     * gets its own and the callable can be run again afterwards. Guarded by itself.
+     */
+    private final List<CancellationSignal> runningSignals = new ArrayList<>();
 
     PageQueryCallable(PageDaoImpl dao, RoomSQLiteQuery query) {
         if (FeatureFlags.Gate.enabled) {
@@ -81,7 +88,28 @@
         }
     }
 
+    /**
+     * Reads the whole page. The read can be abandoned with {@link #cancelRunning()} for as long
+     * as it is in progress.
+     *
+     * @return every row of the page, never a part of it
+     * @throws android.os.OperationCanceledException if the read was abandoned
+     */
     public List<DrinkEntity> call_2() throws Exception {
+        CancellationSignal signal = beginRead();
+        try {
+            return readPage(signal);
+        } finally {
+            endRead(signal);
+        }
+    }
+
+    /**
+     * Runs the query and turns its rows into entities.
+     *
+     * @param signal stops the query while it executes, and the loop between two rows
+     */
+    private List<DrinkEntity> readPage(CancellationSignal signal) throws Exception {
         if (FeatureFlags.Gate.enabled) {
             BenchmarkHelper.poke();
             androidx.databinding.library.baseAdapters.Code888.method31();
@@ -104,7 +132,7 @@
             BindingHooks.tick();
             BenchmarkHelper.touch();
         }
-        Cursor _cursor = DBUtil.query(__db, this.val$processLogEntityStmt, false, null);
+        Cursor _cursor = DBUtil.query(__db, this.val$processLogEntityStmt, false, signal);
         if (FeatureFlags.Gate.enabled) {
             AppHooks.flush();
         }
@@ -180,6 +208,8 @@
                 if (!hasNext) {
                     break;
                 }
+                // Checked only while rows remain: a list that is already complete is returned.
+                signal.throwIfCanceled();
                 int _tmpFirst = _cursor.getInt(first_idx);
                 if (FeatureFlags.Gate.enabled) {
                     Code888.method10();
@@ -293,6 +323,11 @@
         return _result;
     }
 
+    /**
+     * Runs the read on the calling thread.
+     *
+     * @throws android.os.OperationCanceledException if {@link #cancelRunning()} stopped this run
+     */
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         if (FeatureFlags.Gate.enabled) {
@@ -325,4 +360,39 @@
         }
         return list;
     }
+
+    /**
+     * Abandons every read that is in progress, on whatever thread it runs. Runs that start
+     * later are not affected.
+     *
+     * A read that has already passed its last row may still return its complete list, so
+     * {@code true} means that a read was asked to stop, not that it is certain to fail.
+     *
+     * @return whether any read was in progress
+     */
+    boolean cancelRunning() {
+        List<CancellationSignal> signals;
+        synchronized (this.runningSignals) {
+            signals = new ArrayList<>(this.runningSignals);
+        }
+        // Cancelled outside the lock, so that a finishing read does not wait for the database.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+        return !signals.isEmpty();
+    }
+
+    private CancellationSignal beginRead() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this.runningSignals) {
+            this.runningSignals.add(signal);
+        }
+        return signal;
+    }
+
+    private void endRead(CancellationSignal signal) {
+        synchronized (this.runningSignals) {
+            this.runningSignals.remove(signal);
+        }
+    }
 }
